Rows in MyRadioGroup always start at the left padding, so a tag list whose rows do not fill the width leaves all the spare space on the right and looks lopsided. Screens should be able to ask for each row to be centred horizontally in the group. Left alignment must remain the default, and which children share a row must not depend on the choice.

In onLayout, x begins at getPaddingLeft() and returns to exactly that value every time a row breaks. Whatever width a row does not use therefore ends up to its right, and a caller has no way to ask for anything else. For tags of uneven width this gives a ragged block pinned to one side. The need is for an opt-in choice, so I add a public setCenterRows(boolean), off by default, which stores the value and requests a layout so that it also works after the group has been shown.

To centre a row I have to know its full width before placing its first child, while the present loop only discovers the end of a row when the next child does not fit. One way is to place the row as today and then shift its children. I decide against that because every layout pass would first move each child back to the left and then away again, so its bounds would appear to change even when nothing has. Instead a small helper, rowStart, looks ahead from the first child of a row, adds up the widths that fit, and returns the x where the row begins. The cost is a second walk over the children, and only when centring is on.

The break test needs care. Today it uses x minus the left padding as the width used so far, which stops being true once a row can start further in. Left that way, a centred row would count its own offset as used space. I keep a separate lineWidth for the test, so x is only a position. With centring off, x minus the padding and lineWidth are always equal, so existing screens keep their positions, including the one that adds its radio buttons from code with addView(radioButton, params).

Take 300 px available, no padding or margins, and widths 120, 120 and 100. The present lines put the children at left 0, 120 and, on the second row, 0. With centring on, the first row uses 240 and starts at 30, so the lefts are 30 and 150, and the second row starts at 100. A child wider than the available space would give a negative offset; I clamp that to zero, so it stays at the left padding as it does now.

GONE children are skipped in the look-ahead just as in the loop, and margins count in both, otherwise the two would disagree about where a row ends. Measuring needs no change, since centring alters neither the rows nor their heights. Tests should pin the lefts above with the option off and on, the over-wide child, a GONE child in the middle of a row, and a case with unequal left and right padding, where the row must be centred between the paddings rather than in the whole view.

@@ -32,12 +32,24 @@
         }
     };
 
+    /** Whether each row is centred in the available width instead of starting at the left. */
+    private boolean mCenterRows = false;
+
     public MyRadioGroup(Context context) {
         super(context);
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether each row is centred horizontally between the paddings. Off by default. Which
+     * children share a row does not depend on this.
+     */
+    public void setCenterRows(boolean centerRows) {
+        mCenterRows = centerRows;
+        requestLayout();
     }
 
     @Override
@@ -110,10 +122,34 @@
         setMeasuredDimension(width, height);
     }
 
+    /** Returns the x at which the row beginning with the child at index first starts. */
+    private int rowStart(int first, int available) {
+        if (!mCenterRows) {
+            return getPaddingLeft();
+        }
+        int rowWidth = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // Must match the break rule in onLayout.
+            if (rowWidth > 0 && rowWidth + childWidth > available) {
+                break;
+            }
+            rowWidth += childWidth;
+        }
+        // An over-wide child stays at the left padding.
+        return getPaddingLeft() + Math.max(0, (available - rowWidth) / 2);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
+        int x = rowStart(0, available);
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -124,17 +160,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break rule as onMeasure, with x counted from the left padding and checked
-            // against the laid-out width.
-            if (x > getPaddingLeft() && x - getPaddingLeft() + childWidth > available) {
-                x = getPaddingLeft();
+            // Same break rule as onMeasure, checked against the laid-out width. lineWidth leaves
+            // out the offset of a centred row, which x includes.
+            if (lineWidth > 0 && lineWidth + childWidth > available) {
+                x = rowStart(i, available);
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
